The bitmap callback for splash views repeats the same logic in several orientation branches. The check that hides an effect-matched parent appears three times, and the blurred background setup for the image background view appears twice, copied word for word. That makes it easy to fix one copy and forget the others, and it hides where the branches really differ. Please fold the repeated logic into one place each, so that every portrait/landscape and horizontal/vertical case still does exactly what it does today, including the fall-through to setting the plain bitmap.

When a bitmap arrives, `onSuccessLoad` works out whether the image is wider than it is tall, and whether the effective orientation is portrait (value 1) or not. It then branches four ways. In each branch it special-cases `MBSplashPortView` and `MBSplashImageBgView` with early returns. In three of the branches, any other view that implements `InterBase` reads its effect description and asks `ActionUtils.hideIfMatched` to act on its parent. After that the view falls through to `((ImageView) view).setImageBitmap(bitmap)`.

The duplication is plain. The seven-line `InterBase` block, which reads the effect, takes the parent as a `ViewGroup`, null-checks it and calls `hideIfMatched` with `true`, stands three times: portrait with a vertical image, landscape with a horizontal image, and landscape with a vertical image. The background-view treatment stands twice, in portrait with a horizontal image and in landscape with a vertical image. That treatment makes the view visible, builds a background bitmap through `BitmapUtils.createBackgroundBitmap`, sets `CENTER_CROP` and assigns the new bitmap. These copies are character for character identical, which is exactly what drifts apart over time.

I will pull each into a private helper on the callback. One helper shows the background bitmap on the `MBSplashImageBgView`. The other hides the parent when the effect matches. Both helpers read the `view` field the callback already holds, so the only parameter needed is the bitmap for the background case. I keep the `instanceof InterBase` test inside the hide helper, so each call site shrinks to one line and the helper is safe to call on any view. The background helper casts to `MBSplashImageBgView` without its own test. It is only ever called from inside an `instanceof MBSplashImageBgView` check, and each call site keeps that check and its `return`.

One case looks similar but is not the same. In landscape with a horizontal image, the background view is set to `GONE`, and the background bitmap is assigned without any scale type. I leave that block inline on purpose. Routing it through the helper would make the view visible and force `CENTER_CROP`, and that would change behaviour. The same goes for the port-view blocks. Each one uses a different scale type, or none, and they are short enough that a helper with a scale-type parameter would not make them clearer.

Order of effects matters. In the three places where the hide block sits, control reaches the final `setImageBitmap(bitmap)` afterwards. The helper call takes the block's exact spot and does not return, so the fall-through stays the same. The helpers throw nothing new, so any exception from `hideIfMatched` or from the casts still lands in the existing `catch` and goes to `Logger2`. The class and its constructor do not change, and the binder still builds it with `new BitmapLoadCallback(splashViewBinder, data, view)`.

Take two inputs. First, a 1080×1920 bitmap with the orientation resolving to 1, delivered to a view that implements `InterBase` but is neither splash view. `isBitmapHorizontal` is false, so the portrait-vertical branch runs. Today the inline block calls `hideIfMatched(effect, parent, true)` when a parent exists, and then the bitmap is set. With the new code, `hideParentIfEffectMatched()` makes that same call under the same null check, and the bitmap is set next. Second, a 1080×1920 bitmap in landscape, delivered to an `MBSplashImageBgView`. Today and afterwards alike, the view becomes visible, gets `CENTER_CROP` and the generated background bitmap, and the method returns before the plain bitmap is set.

A test should pin each of the four orientation and shape combinations for all three view kinds. It should check visibility, scale type and which bitmap ends up on the view. For an `InterBase` view with a parent, it should check that `hideIfMatched` runs with the parent, in exactly the three branches that call it today. Beyond that, the landscape-horizontal background case deserves its own test, because it is the odd one out. It should still end up `GONE` and keep the scale type it had before.

Nothing else in the file needs to change. The null or recycled bitmap path still sets a gray background, and `onFailedLoad` is untouched. The helpers go just above `onFailedLoad`, so the success path reads top to bottom and the repeated details sit at the end of the class. No import is needed, because `BitmapUtils`, `ActionUtils`, `InterBase` and `ImageView` are all imported already.

@@ -50,10 +50,7 @@
                         }
 
                         if (view instanceof MBSplashImageBgView) {
-                            view.setVisibility(View.VISIBLE);
-                            Bitmap newBitmap = BitmapUtils.createBackgroundBitmap(bitmap);
-                            ((MBSplashImageBgView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ((MBSplashImageBgView) view).setImageBitmap(newBitmap);
+                            showBackgroundBitmap(bitmap);
                             return;
                         }
                     } else {
@@ -70,13 +67,7 @@
                             return;
                         }
 
-                        if (view instanceof InterBase) {
-                            String effect = ((InterBase) view).getEffectDes();
-                            ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-                            if (parentViewGroup != null) {
-                                ActionUtils.hideIfMatched(effect, parentViewGroup, true);
-                            }
-                        }
+                        hideParentIfEffectMatched();
                     }
                 } else {
                     // 横屏
@@ -96,13 +87,7 @@
                             return;
                         }
 
-                        if (view instanceof InterBase) {
-                            String effect = ((InterBase) view).getEffectDes();
-                            ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-                            if (parentViewGroup != null) {
-                                ActionUtils.hideIfMatched(effect, parentViewGroup, true);
-                            }
-                        }
+                        hideParentIfEffectMatched();
                     } else {
                         // 正向图片
                         if (view instanceof MBSplashPortView) {
@@ -112,20 +97,11 @@
                         }
 
                         if (view instanceof MBSplashImageBgView) {
-                            view.setVisibility(View.VISIBLE);
-                            Bitmap newBitmap = BitmapUtils.createBackgroundBitmap(bitmap);
-                            ((MBSplashImageBgView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ((MBSplashImageBgView) view).setImageBitmap(newBitmap);
+                            showBackgroundBitmap(bitmap);
                             return;
                         }
 
-                        if (view instanceof InterBase) {
-                            String effect = ((InterBase) view).getEffectDes();
-                            ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-                            if (parentViewGroup != null) {
-                                ActionUtils.hideIfMatched(effect, parentViewGroup, true);
-                            }
-                        }
+                        hideParentIfEffectMatched();
                     }
                 }
 
@@ -138,6 +114,23 @@
         }
     }
 
+    private void showBackgroundBitmap(Bitmap bitmap) {
+        view.setVisibility(View.VISIBLE);
+        Bitmap newBitmap = BitmapUtils.createBackgroundBitmap(bitmap);
+        ((MBSplashImageBgView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((MBSplashImageBgView) view).setImageBitmap(newBitmap);
+    }
+
+    private void hideParentIfEffectMatched() {
+        if (view instanceof InterBase) {
+            String effect = ((InterBase) view).getEffectDes();
+            ViewGroup parentViewGroup = (ViewGroup) view.getParent();
+            if (parentViewGroup != null) {
+                ActionUtils.hideIfMatched(effect, parentViewGroup, true);
+            }
+        }
+    }
+
     @Override
     public void onFailedLoad(String s, String s1) {
         if (view != null) {
